The JTA test reports the number of active and suspended transactions as the change since the previous call whenever both samples are above zero. For these two counts that hides the figure an operator wants: five transactions active on two calls in a row shows as 0, the same as none active.

Please add an opt-in argument pair, `-currentLevels true`, that reports both counts exactly as read on every call. Rollbacks, commits and the other measures keep their present meaning, and nothing changes without the argument. A value other than true or false should be reported on stderr and leave the option off.

The test turns raw readings into differences. For the active count, `activeEvol` starts as the value read and is replaced by `active - prevActive` when both the current and the previous value are above zero. The suspended count goes through the same shape with `suspendedEvol` and `prevSuspended`. For something that only ever grows, such as the number of rollbacks, this is right: the comment's own example of 12 now and 10 before giving 2 is a useful figure for an interval.

An active count is another kind of number. It goes up when transactions start and down when they end, so the value at the moment of the call is already the answer. The suspended count is probably the same kind of figure, judging by its name, though that should be checked against the server's own description of the attribute. Subtracting the previous sample from either one gives its drift, and the level itself is lost.

The values make this concrete. Suppose successive calls for one key read 3, 5, 5 and 0 active transactions. Today the first call reports 3, because there is no earlier sample. The second reports 2, the third reports 0, and the fourth reports 0 as well, since the guard `active > 0` fails and the raw zero passes through. So a steady load of five and a completely idle resource produce the same result. With the option on, the four calls report 3, 5, 5 and 0.

Falling values are awkward too. If the suspended count goes from 4 to 1, the present lines report -3, which an alert threshold can hardly use. With the option on, the same call reports 1. A measure that switches between a level and a difference depending on whether one of the samples happens to be zero is hard to chart at all, and the option removes that switching for these two counts.

I could simply stop subtracting for these two counts, and the code would be shorter. But anyone who already collects these measures may have thresholds or history built on the differences, and their figures would shift without warning. An opt-in argument leaves existing setups alone. I also considered adding the levels as further measures next to the differences, but the constructor fixes the number with `setMeasureCount(8)`, and whatever receives the results probably relies on that count and order. Keeping eight values in the same positions is the safer way.

The constructor already receives `args`, so that is the natural place to read the option. I use a name followed by a value, `-currentLevels true`, and avoid a bare flag. The same array goes to the base class through `super(args)`, and if that class walks the arguments in pairs, which is likely but has to be checked, a lone flag would shift everything after it. It also has to be confirmed that the base class tolerates a name it does not know.

Parsing belongs in a small private helper that returns a boolean. It compares the name and the value without regard to case, and the first occurrence decides. A missing option gives false, and so does a null array. If the value is neither true nor false, or the name is the last argument with nothing after it, the helper prints a line to `System.err` and leaves the option off. Silence would be worse there, because the operator would believe levels were being reported while differences kept coming.

In the calculation the smallest safe step is an extra condition on the two existing guards. When `reportLevels` is set, neither subtraction runs, so `activeEvol` and `suspendedEvol` keep the value they are initialised with, which is the reading itself. When it is not set, the added condition is always true and both guards decide just as they do now. The class comment says the raw counters are stored back in `lastMeasure`, and since I only touch what is reported, both modes store the same thing.

The comments need care, because two of them would otherwise become misleading. The one above `activeEvol` says each such value is a difference whenever both samples are above zero, which no longer holds for two of them under the option. The class comment describes the replacement of counters in general terms, so it should name the argument pair and the counts it affects. `MwJobsTest` refers to this class by name among several siblings, so the class name and the public constructor's signature stay as they are.

A test should run two calls for one key in each mode. With readings of 5 and 5 active, it should expect 5 then 0 without the option, and 5 then 5 with it. Suspended readings of 4 and 1 should give 4 then -3, against 4 then 1. Rollbacks going from 10 to 12 should report 2 on the second call in both modes, which pins down that the option stays confined to the two counts. Finally, a value such as `yes` and a trailing name without a value should both behave as if the option were off.

@@ -5,6 +5,10 @@
  * replaces counters with their change since the last call, and it averages rollback completion per
  * rollback. The eight values go to addNewMeasure, and the raw counters are stored back in
  * lastMeasure, so calls for a key depend on the one before.
+ *
+ * The argument pair "-currentLevels true" makes the active and suspended counts come out as read on
+ * every call, since they rise and fall with the load. The other counters still report their change,
+ * and the number and order of the eight values stay the same.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,12 +26,48 @@
 	Hashtable lastMeasure = new Hashtable();
 	ArrayList prevList = new ArrayList();
 	
+	/** Name of the argument that is followed by true or false; see reportLevels. */
+	private static final String LEVELS_OPTION = "-currentLevels";
+	/**
+	 * True when the active and suspended counts are reported as read. False, the default, reports
+	 * their change since the previous sample like the other counters.
+	 */
+	private boolean reportLevels;
+	
 	public OC4JJTATest(String[] args) {
 		super(args);
 		needAgentlessDD = true;
 		isNewDynamicInfoTest = true;
 		// Matches the eight values added to each measure list below.
 		setMeasureCount(8);
+		reportLevels = readLevelsOption(args);
+	}
+	
+	/**
+	 * Looks for LEVELS_OPTION among the arguments and reads the value after it. The first
+	 * occurrence decides. A missing option means false; a missing or unknown value is reported
+	 * and also means false.
+	 */
+	private static boolean readLevelsOption(String[] args) {
+		if (args == null)
+			return false;
+		
+		for (int i = 0; i < args.length; i++) {
+			if (LEVELS_OPTION.equalsIgnoreCase(args[i])) {
+				String value = null;
+				if (i + 1 < args.length)
+					value = args[i + 1];
+				
+				if ("true".equalsIgnoreCase(value))
+					return true;
+				if (!"false".equalsIgnoreCase(value)) {
+					String err = "OC4JJTATest: " + LEVELS_OPTION + " expects true or false, found ";
+					System.err.println(err+value);
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	public  void  computeMeasures (Hashtable params) { 
@@ -110,9 +150,11 @@
 						// Each Evol value is the difference from the previous sample only when
 						// both values are above zero; otherwise the raw value passes through, so a
 						// key's first call reports absolute counters. For example, 12 rolled back
-						// now and 10 before gives 2.
+						// now and 10 before gives 2. With reportLevels set, the active and
+						// suspended counts always pass through raw: 5 active now and 5 before
+						// gives 5, not 0.
 						double activeEvol = active;
-						if ((active > 0)&&(prevActive > 0)) {
+						if ((!reportLevels)&&(active > 0)&&(prevActive > 0)) {
 							activeEvol = active - prevActive;
 						}
 							
@@ -138,7 +180,8 @@
 						}
 						
 						double suspendedEvol = suspended;
-						if ((suspended > 0)&&(prevSuspended > 0)) {
+						// A level like the active count, so the same option applies.
+						if ((!reportLevels)&&(suspended > 0)&&(prevSuspended > 0)) {
 							suspendedEvol = suspended - prevSuspended ;
 						}
 
